Reloading the MQ connection configuration can silently miss an edit. The file's modification time is recorded only after the XML has been parsed. If the file is saved again during the parse, the newer time is stored alongside the older content, and the change is never picked up until the file is edited once more.

There is a second problem. The connection array and the name map are published as two separate fields, and only one of them is volatile. The singleton reference is published without volatile.

Each reload should record the time that matches what it read. Readers should always see one complete load.

Today `init()` builds a new `MQConConf[]` and a new `HashMap` from `XMLConfigurator`. It then assigns `this.mqConConfs` and `this.mqConConfMap` one after the other. Only after the try block succeeds does it run `lastModified = file.lastModified()`. `getInstance` compares that static `lastModified` against `file.lastModified()` and calls `confMgr.init()` when they differ. The comment above that assignment says a failed load leaves the recorded time alone. That part is right.

The flaw is in the ordering. The time is sampled after the content has been read, so the two can describe different versions of the file.

Take a file loaded at time T1. Someone saves it at T2 while `init()` is still inside `new XMLConfigurator(fileName)` or walking `//connection/@name`. The parse sees the T1 content, and the static then becomes T2. Every later `getInstance` finds `T2 == T2` and never reloads. The old connection set stays in force until the file happens to be touched again.

With the time taken before parsing, the same sequence records T1. The next `getInstance` sees T2 against T1 and reloads. If the save lands between the stamp and the parse, the new content is read under the old stamp. That costs one redundant reload later, which is harmless. Reading the stamp before parsing is therefore the right order.

The second weakness is publication. `mqConConfMap` is volatile but `mqConConfs` is not. A thread calling `getMQConConfList()` has no guarantee of seeing the array that goes with the map it reads through `getMQConConf()`. It may see the previous load's array for an unbounded time.

`lastModified` and `file` are plain statics written outside any common lock. `confMgr` is handed out through double-checked locking without being volatile. Another thread can therefore observe a non-null `confMgr` whose fields it has not yet been guaranteed to see. Callers such as the connection pool manager go through `getInstance()` on every lookup, so these paths are really exercised concurrently.

I want one immutable holder that carries the array, the map and the stamp that belongs to them. It is stored in a single volatile field, so a reader gets either the whole old load or the whole new one.

This also moves the stamp from a static into the instance's state. That matches the design: there is exactly one configurator, and the stamp is meaningless apart from the data it describes.

An alternative the code suggests is to keep the three fields and make them all volatile. That still allows a reader to take the new map and the old array between two writes, so I prefer the single reference.

Making `getInstance` fully synchronized would also fix visibility. However, it would serialize every pool lookup just to stat a file, and the existing double-checked structure shows the intent to avoid that. So `confMgr` becomes volatile, and the fast path stays lock-free.

The reload trigger needs care too. Several threads can all see the changed time at once. Each of them calls `confMgr.init()`, which is synchronized, so they queue up and each parses the file again in turn.

I add a private synchronized method that re-reads the snapshot's stamp under the lock and calls `init()` only if it still differs. The first thread reloads, and the ones waiting behind it find the stamps equal and return. `getInstance` keeps its unlocked pre-check against `confMgr.snapshot.lastModified`, so the common unchanged case costs four volatile reads and one file stat.

`reInitialize()` keeps calling `init()` directly, because an explicit request should always reload.

Failure handling stays as documented. If `XMLConfigurator` or an `MQConConf` constructor throws, the catch wraps it in the same "Load MCF (FileName:...) Failed." exception. The snapshot is not replaced, so the old stamp stays, and the next `getInstance` tries again, as before.

The duplicate-name behaviour is unchanged. The loop still fills the array with every entry and lets later names overwrite earlier ones in the map. Both now simply travel inside the holder.

A missing file gives `file.lastModified()` of 0. On first construction the parse fails, and `confMgr` stays null as it does today.

The `file` static is still reassigned on every `getInstance` with an equal `File` built from the same `fileName`. `File` keeps its path in a final field, and `init()` is only reached from a thread that has already set it. So I leave that path-building block untouched.

`getMQConConf` reads through `this.snapshot.confMap` and keeps its "Find MCF (ConnectionName:...) Failed." exception for unknown names. `getMQConConfList` returns `this.snapshot.confs`, still the same array reference the load produced, so existing callers compile and get what they get today.

The doc comment on `init()` must be rewritten to say that the stamp is taken before reading and published with the data. The old trailing comment about the recorded time goes away with the statement it described.

A test should pin down the ordering. It should load a file, rewrite it with a new connection name and a later modification time after the stamp would have been taken, and assert that the following `getInstance().getMQConConf(...)` finds the new name.

A second test should assert that after a reload the array from `getMQConConfList()` and lookups through `getMQConConf` agree on the set of connections. A third should check that a broken file leaves the old `QM_RECV` entry resolvable through the instance while `getInstance` throws, and that restoring the file makes `getInstance` succeed again.

@@ -17,11 +17,10 @@
  * 
  */
 public class MQConConfigurator {
-    private static MQConConfigurator confMgr = null;
-    private volatile HashMap mqConConfMap = null;
-    private MQConConf[] mqConConfs = null;
+    private static volatile MQConConfigurator confMgr = null;
+    // Array, map and the file time they were read at are swapped in as one reference
+    private volatile Snapshot snapshot = null;
 	private static File file = null;
-	private static long lastModified = 0;
 	
 	private final static String DEFAULT_EAI_HOME = "/mqm/EAI";
 	private static String fileName = null;
@@ -31,11 +30,15 @@
     }
     
     /**
-     * Builds a fresh array and map from the XML file and publishes them only after every
-     * connection entry is built. If the file fails to load, the previous configuration stays in
-     * use.
+     * Builds a fresh array and map from the XML file and publishes them, together with the file
+     * time taken before reading, as one snapshot only after every connection entry is built. If
+     * the file fails to load, the previous configuration and its recorded time stay in use, so
+     * the next getInstance reads the file again.
      */
     private synchronized void init() throws ConfigurationException {
+        // Read the time before parsing: a change saved while the file is being read leaves this
+        // older time behind and is therefore picked up by the next getInstance.
+        long stamp = file.lastModified();
         try {
     		Config conf = new XMLConfigurator(fileName);
 			HashMap confMap = new HashMap(); // 다 채운 뒤에 바꿔 끼운다
@@ -50,15 +53,22 @@
 				// array keeps every entry.
 				confMap.put(mqConNames[i], confs[i]);
 			}			
-			this.mqConConfs = confs;
-			this.mqConConfMap = confMap;
+			this.snapshot = new Snapshot(confs, confMap, stamp);
         }
         catch (Exception e) {
 			throw new ConfigurationException("Load MCF (FileName:" + fileName + ") Failed.", e);     	
         }
-        // Reached only when the load succeeds. After a failed load the recorded time is unchanged,
-        // so the next getInstance reads the file again.
-        lastModified = file.lastModified(); 
+    }
+
+    /**
+     * Reloads only if the file time still differs from the one recorded with the current
+     * snapshot. The check is repeated under the lock so that threads which all noticed the same
+     * change do not each parse the file again.
+     */
+    private synchronized void reloadIfModified() throws ConfigurationException {
+    	if(this.snapshot.lastModified != file.lastModified()){
+    		init();
+    	}
     }
     
     /**
@@ -100,8 +110,8 @@
 				}
 			}
 		}
-		else if(lastModified != file.lastModified()){
-			confMgr.init();			
+		else if(confMgr.snapshot.lastModified != file.lastModified()){
+			confMgr.reloadIfModified();
 		}
        
         return confMgr;
@@ -117,7 +127,7 @@
     
     public MQConConf getMQConConf(String mqConName) throws ConfigurationException {
     	MQConConf mqConConf = null;
-		mqConConf = (MQConConf)this.mqConConfMap.get(mqConName);
+		mqConConf = (MQConConf)this.snapshot.confMap.get(mqConName);
 
 		if(mqConConf == null){
 			throw new ConfigurationException("Find MCF (ConnectionName:" + mqConName + ") Failed.");
@@ -131,6 +141,22 @@
      * @return
      */
     public MQConConf[] getMQConConfList() {
-		return this.mqConConfs;
+		return this.snapshot.confs;
+    }
+
+    /**
+     * One completed load: the connection entries in file order, the same entries by name, and
+     * the file time taken before the file was read.
+     */
+    private static final class Snapshot {
+        private final MQConConf[] confs;
+        private final HashMap confMap;
+        private final long lastModified;
+
+        Snapshot(MQConConf[] confs, HashMap confMap, long lastModified) {
+            this.confs = confs;
+            this.confMap = confMap;
+            this.lastModified = lastModified;
+        }
     }
 }
